Customer records can only be backed up into DCIM/eyeM_backup/, which sits on the same storage as the records. If the device is lost, reset or replaced, the backup goes with it, and there is no simple way to move records to another device or keep them elsewhere. Add a way to pack every customer record, with its customer.ini and images, into one archive file at a path the caller chooses. Also add a way to unpack such a file back into the records folder, so the records reappear under their original folder names and load as before.

Today the class has two ways to move records around, backupData() and restoreData(). The header comment says both copy whole record folders between DCIM/eyeM/ and DCIM/eyeM_backup/. restoreData() is simply copyFolders(getBackuppath(), getSavepath()), and getBackuppath() hangs off the same external storage root as getSavepath(). A backup therefore lives beside the thing it protects. It survives a record being overwritten, but it cannot leave the device. Anyone wanting the records on a second tablet, or kept somewhere safe, would have to copy dozens of eyem_ folders by hand and get every image and customer.ini into the right place.

What is missing is a single transportable file. A zip archive fits well. java.util.zip is part of the standard library, so no new dependency is needed. An archive keeps the folder/file structure in its entry names, and it can be handed to any sharing or file-transfer mechanism the app already has or gains later. I plan two instance methods next to backupData() and restoreData(): exportData(String zipPath) and importData(String zipPath). Both return a boolean in the same spirit as their siblings. The caller chooses the archive path, because where a file should go to leave the device is a UI decision, not a storage-layer one.

I considered reusing copyFolders with a different target folder, since the code already suggests that shape. It does not solve the problem, though. The result would still be a tree of folders that has to be moved as a tree. The archive is the point. I also keep export and import separate from backup and restore rather than adding a mode flag to them. Their contract of folder-to-folder copies inside DCIM stays exactly as callers use it today: MainActivity calls customerData.backupData() and customerData.restoreData() and branches on the result.

For export, the entry naming mirrors the disk layout exactly: the record folder name, a slash, then the file name. A record folder eyem_2020_01_01_09_00_00 holding customer.ini and one image gives two entries, eyem_2020_01_01_09_00_00/customer.ini and eyem_2020_01_01_09_00_00/ followed by the image's name. Only directories directly under getSavepath() whose names start with FOLDER_HEADER are packed, which is the same test the FOLDER_HEADER comment says copyFolders uses. Inside a record folder only plain files are packed, so every entry has exactly two name segments. That is the shape import will insist on.

One platform detail drives the order of work in export. I gather the record folders into a list first and return false before creating any file if the list is empty. Some ZipOutputStream implementations, probably including older Android ones, refuse to finish an archive with no entries and throw from close. Checking up front avoids leaving a broken zero-entry file for the common "nothing to export" case. If every record folder happens to be empty, that refusal can still surface. It arrives as an IOException, which the catch handles. On any IOException the partly written archive is deleted and the method answers false, so a caller never gets a truncated file it believes is good. The parent folder of zipPath is created with mkdirs when missing, which matches how the class treats target folders elsewhere.

Import reads entries one by one. It splits each name on "/" and accepts an entry only if it is not a directory, has exactly two segments, and has a first segment starting with FOLDER_HEADER. Everything else is skipped with closeEntry(). Examples are a stray "readme.txt" at the top level, or "eyem_2020_01_01_09_00_00/sub/a.jpg" with three segments. An accepted entry is written to a file of that name inside getSavepath() plus the folder name, and the folder is created with mkdirs first. Because names are kept, a path such as getSavepath() + "eyem_2020_01_01_09_00_00" names the same record after import as before export. load(path) then works on it as on any other record.

The return value follows copyFolders' habits. It is true only when at least one record file was written and nothing failed. It is false when the archive cannot be opened (FileNotFoundException is an IOException), when it contains no acceptable entry, or when a write fails. Files already unpacked before a failure stay where they are, the same partial-success stance the class takes for backup and restore. An existing file of the same name is replaced, because FileOutputStream truncates. I expect that matches what restore does today through its file copy, though that still has to be checked.

The byte copying needs a small helper, copyStream(InputStream, OutputStream), placed at the end of the class beside copyFolders. It loops read into an 8192-byte buffer until -1 and writes what was read. It deliberately does not close either stream. During export the output is the ZipOutputStream, which must stay open for the next entry. During import the input is the ZipInputStream, which must stay open for getNextEntry(). Both outer streams and each per-file stream use try-with-resources, as save() and load() already do, so nothing leaks on the failure path.

Errors are handled with e.printStackTrace() as in save() and load(), and with a false result as in copyFolders, with no new exception types surfacing to callers. Other failures, such as a null zipPath, behave like any other file API given null. I am not adding special handling for that, since callers choose the path.

Nothing about the stored format changes. customer.ini is copied byte for byte, so whatever Properties.store wrote, including escaped non-ASCII text, comes back identical. CustomerRecordsTest sets AXIS.r to "45°". That value is stored escaped in the ini, travels through the archive unchanged, and load() reads "45°" back after import. save(), load(), New(), createFolder(), backupData() and restoreData() are untouched, so every existing call from MainActivity and the tests compiles and behaves as before.

Two comments have to follow the change. The file header describes backup and restore as the ways records move. It gains a sentence noting that the backup folder sits on the same storage, and describing export and import. The FOLDER_HEADER comment says copyFolders uses the prefix to recognise record folders. Export and import now rely on it too, so changing the prefix would also hide records from them. The comment should say so.

New imports are java.io.InputStream and java.io.OutputStream for the helper's signature, java.util.ArrayList and java.util.List for the gathered record folders, and ZipEntry, ZipInputStream and ZipOutputStream from java.util.zip. All are standard library.

A test should pin the round trip. It saves two records with distinct names and an AXIS.r of "45°", exports to a file outside DCIM/eyeM/, deletes the record folders, imports, and checks that both folders reappear with identical customer.ini bytes. It should also check that load() on one of them yields the original name and "45°". Further cases: exporting with no eyem_ folder answers false and creates no file. An archive holding only a top-level "notes.txt" and a three-segment entry imports nothing and answers false. Importing a path that does not exist answers false. A folder under getSavepath() not starting with eyem_ never appears in the archive.

@@ -5,7 +5,9 @@
  * picks a fresh timestamped path, createFolder() makes it on disk, save() flattens every
  * CustomerInfo field into string keys of the ini, and load() points the object at an existing
  * folder and parses those keys back, so save() and load() must agree key for key. backupData() and
- * restoreData() copy whole record folders between DCIM/eyeM/ and DCIM/eyeM_backup/.
+ * restoreData() copy whole record folders between DCIM/eyeM/ and DCIM/eyeM_backup/, which sits on
+ * the same storage. exportData() packs every record folder into one zip file that can be moved off
+ * the device, and importData() unpacks such a file back into DCIM/eyeM/.
  */
 package com.renvotro.eyem;
 
@@ -16,9 +18,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Every method works on the same mSavePath and mCustomInfo, so a path change made by New() or
@@ -27,8 +36,9 @@
 public class CustomerData {
 
 	/**
-	 * Prefix of every record folder name; copyFolders uses it to tell record folders from other
-	 * entries, so changing it hides existing records from backup and restore.
+	 * Prefix of every record folder name; copyFolders, exportData and importData use it to tell
+	 * record folders from other entries, so changing it hides existing records from backup,
+	 * restore, export and import.
 	 */
 	static final String FOLDER_HEADER = "eyem_";
 	/**
@@ -562,6 +572,83 @@
 		// Restored folders keep their eyem_ names, so a path recorded before the backup names the
 		// same record after restore; records already in DCIM/eyeM/ are not removed.
 		return copyFolders(getBackuppath(), getSavepath());
+	}
+	
+	/**
+	 * Packs every record folder under getSavepath() into the single zip file zipPath, one entry
+	 * per file named after its folder, such as eyem_2020_01_01_09_00_00/customer.ini, so all
+	 * records can leave the device as one file. Answers false when there is no record folder or
+	 * writing fails, and a partly written archive is then deleted.
+	 */
+	public boolean exportData(String zipPath) {
+		File[] dirs = new File(getSavepath()).listFiles();
+		if (dirs == null) return false;
+		// Record folders are gathered first, so no archive is created when there is nothing to
+		// pack; some platforms refuse to finish an archive without entries.
+		List<File> records = new ArrayList<>();
+		for (File dir : dirs) {
+			if (dir.isDirectory() && dir.getName().startsWith(FOLDER_HEADER)) {
+				records.add(dir);
+			}
+		}
+		if (records.isEmpty()) return false;
+		
+		File zipFile = new File(zipPath);
+		File parent = zipFile.getParentFile();
+		if (parent != null) parent.mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			for (File dir : records) {
+				File[] files = dir.listFiles();
+				if (files == null) continue;
+				for (File f : files) {
+					// Only plain files are packed; importData accepts exactly folder/file names.
+					if (!f.isFile()) continue;
+					out.putNextEntry(new ZipEntry(dir.getName() + "/" + f.getName()));
+					try (FileInputStream in = new FileInputStream(f)) {
+						copyStream(in, out);
+					}
+					out.closeEntry();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			zipFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Unpacks an archive written by exportData() into getSavepath(), recreating each record folder
+	 * under its own name. Entries that are not a file directly inside an eyem_ folder are skipped.
+	 * Answers false when the archive cannot be read, holds no record file, or a write fails; files
+	 * unpacked before a failure stay in place, and files of the same name are replaced.
+	 */
+	public boolean importData(String zipPath) {
+		boolean ret = false;
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				String[] parts = entry.getName().split("/");
+				if (entry.isDirectory() || parts.length != 2 || !parts[0].startsWith(FOLDER_HEADER)) {
+					in.closeEntry();
+					continue;
+				}
+				File dest = new File(getSavepath(), parts[0]);
+				// mkdirs also creates the base folder when it is absent; an existing record folder
+				// is reused.
+				dest.mkdirs();
+				try (FileOutputStream out = new FileOutputStream(new File(dest, parts[1]))) {
+					copyStream(in, out);
+				}
+				in.closeEntry();
+				ret = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return ret;
 	}
 	
 	/**
@@ -602,4 +689,16 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Copies everything left in in to out; neither stream is closed, so a zip stream stays open
+	 * for its next entry.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
